The keyboard's show and hide animations are built by two almost identical methods that differ only in slide direction and interpolator. Any tweak to duration, alpha or slide must be made twice. I want one shared construction, with every animation behaving exactly as today.

Today `buildShowAnimation` and `buildHideAnimation` repeat the same nine lines. Each creates an `AlphaAnimation` and a `TranslateAnimation`, puts both in an `AnimationSet(false)`, sets `ANIM_DURATION` on the set, adds the two children and gives each child an interpolator. Only a few values differ. The translate's vertical start and end are 1.0 → 0.0 for show and 0.0 → 1.0 for hide. The interpolators are decelerate for show and accelerate for hide. Both use alpha 0.0 → 1.0. Because of this duplication, a change to one method can silently miss the other.

I will pull the shared body into one private builder. It takes the alpha endpoints, the vertical endpoints relative to the view's own height, and an interpolator. The two existing methods keep their names and become one-line calls. I could have used `AnimationSet(true)` and set the interpolator once on the set. That changes how interpolation is applied, though, and the comment above `buildShowAnimation` explicitly describes per-child interpolators. So I keep `shareInterpolator` false and hand the same interpolator instance to both children. `DecelerateInterpolator` and `AccelerateInterpolator` hold no state, so sharing one instance behaves the same as two separate instances. The parameter type is `android.view.animation.Interpolator`, which needs a new import next to the other animation imports.

I pass the alpha endpoints in rather than hardcoding them. Hide currently fades from 0.0 to 1.0, and a pure refactor must not quietly change that, even though it looks odd for a hide. Making the values explicit at the call site makes that choice easier to spot and revisit later. The comment above `buildShowAnimation` talks about each child keeping "its own decelerate interpolator". I rewrite it so it stays true, and I move the interpolator explanation onto the shared builder.

For a concrete check, show before the change produces alpha 0.0 → 1.0 with a translate of 1.0 → 0.0 of self height, decelerating over 300 ms. After the change, `buildAnimation(0.0f, 1.0f, 1.0f, 0.0f, new DecelerateInterpolator())` yields exactly that. Hide goes from alpha 0.0 → 1.0 with translate 0.0 → 1.0 accelerating, and the new call keeps the same values. A test should confirm that each returned set has two children with the expected interpolator classes, and that `computeDurationHint` is 300.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -196,37 +197,35 @@
     }
 
     /**
-     * Fades in while sliding up from one full own height below; shareInterpolator is false so each
-     * child keeps its own decelerate interpolator and the motion slows as it lands.
+     * Fades in while sliding up from one full own height below, decelerating so the motion slows
+     * as it lands.
      */
     private static Animation buildShowAnimation() {
-        AlphaAnimation      alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation  transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        return buildAnimation(0.0f, 1.0f, 1.0f, 0.0f, new DecelerateInterpolator());
+    }
+
+    private static Animation buildHideAnimation() {
+        return buildAnimation(0.0f, 1.0f, 0.0f, 1.0f, new AccelerateInterpolator());
+    }
+
+    /**
+     * Pairs an alpha change with a vertical slide measured in multiples of the view's own height.
+     * shareInterpolator is false and each child is given the interpolator itself; interpolators
+     * hold no state, so one instance serves both.
+     */
+    private static Animation buildAnimation(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta, Interpolator interpolator) {
+        AlphaAnimation      alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        TranslateAnimation  transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         AnimationSet        animSet        = new AnimationSet(false);
 
         animSet.setDuration(ANIM_DURATION);
         animSet.addAnimation(alphaAnimation);
         animSet.addAnimation(transAnimation);
 
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        transAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setInterpolator(interpolator);
+        transAnimation.setInterpolator(interpolator);
 
         return animSet;
     }
 
-    private static Animation buildHideAnimation() {
-        AlphaAnimation      alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation  transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        AnimationSet        animSet        = new AnimationSet(false);
-
-        animSet.setDuration(ANIM_DURATION);
-        animSet.addAnimation(alphaAnimation);
-        animSet.addAnimation(transAnimation);
-
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        transAnimation.setInterpolator(new AccelerateInterpolator());
-
-        return animSet;
-    }
-
 }
